The ranking boards give the viewer no help in finding themselves. Every row of the guild, hero and lone-hero rankings is drawn in the same colour, and so is every hero search result. A player scrolling a long hero list for their own rank, or a guild member looking for their guild, has to read names one row at a time. Rows that belong to the viewer should stand out at a glance: their own entry in the hero lists and search results, and their own guild's entry in the guild ranking. All other rows, columns, numbering, paging and invite buttons should stay as they are.

The three ranking boards build their rows the same way: a transparent 64-high Rectangle holding a separator sprite, a rank Text, one or two LomText names and a value Text. Each is placed with leftAlignEntity at a fraction of the zone width, then handed to scrollZone.attachRow. No row ever sets a colour on its cells, so every row looks the same. Only the header titles and unfocused tab labels get setColor(-477871), and the frame title gets -13039616. The code already knows who the viewer is. The invite checks compare user.getId() against session.getId(), and GameUserSession.getInstance().getGuild() gives the viewer's guild. The rows just never use that to mark the viewer's own entry.

I want to tint the text cells of the viewer's row with one colour, passed in the same packed integer form the file already gives setColor. I pick -16711936, which in that form is probably an opaque green, so it should differ clearly from both the default row text and the orange header titles. The colour goes in one constant. Two small predicates decide ownership: one compares a User with the session, and one compares a Guild with the session guild. A varargs helper recolours whichever Text cells it is given when its flag is true. Keeping the test and the tint together means the three ranking populators and the search rebuild each gain a single line placed just before attachRow. That line names exactly the cells that row has.

The guild board needs a way to match a Guild. The file only ever reads getName, getPresident and getTotalSalary from a Guild, and the invite checks already compare getPresident().getId() values. So I match the listed guild to the session guild by president id, which is probably unique per guild. That seems safer than comparing display names. It is also safer than relying on a guild id accessor that this file does not use anywhere. When the session has no guild, the predicate returns false for every row.

I considered colouring the row rectangle instead. It is deliberately left at alpha 0, and tinting it would draw a block behind the separator and the invite button, so a visible background there would change the look of every board. Recolouring only the text cells avoids that. Separators and invite buttons stay as they are. On the lone-hero and search boards the viewer's own row never gets an invite button anyway, because the invite condition requires user.getId() != session.getId().

Two examples. Suppose the viewer is 57th on the hero board. Today the row "57 | name | guild | salary" looks like row 56 and row 58. Afterwards the number, name, guild name and salary of that row are green, and rowStart advances exactly as before. Now suppose a guild president opens the guild ranking and their guild is third. Today row "3" is plain. Afterwards its number, guild name, president name and total are green. A viewer with no guild sees the guild board unchanged.

For search results the highlight goes into the update-thread runnable that rebuilds the rows. It covers the number, the name, the salary and the server-side ranking Text. Numbering there still restarts at 1 from the loop index. The helper runs on whatever thread calls the populator. That is the background build thread for the first page and onComplete for later pages, the same threads that already create and attach these Text objects before the board or row is attached, so no new threading concern arises.

One edge case is a stale session. If the viewer has left a guild but the session still holds it, the old guild is highlighted. The invite checks already trust the same session state, so the two stay consistent. Highlighting also happens once, when a row is built. A row fetched before the viewer's guild changed keeps its colour until the board is rebuilt, which again matches how the invite buttons behave.

A test should populate the hero ranking with a list that contains the session user between two other users. It should assert that only the middle row's cells carry the highlight colour and that rowStart still ends at 3. It should also run the guild ranking with and without a session guild, and check the search rebuild so that a result matching the viewer is tinted while the numbering still starts at 1.

@@ -553,6 +553,8 @@
 					(HEADBAR_WIDTHS_GUILD_RANK[0] + HEADBAR_WIDTHS_GUILD_RANK[1] + HEADBAR_WIDTHS_GUILD_RANK[2])
 							* SCROLL_ZONE_WIDTH + 10);
 
+			highlightRow(isViewerGuild(guild), number, guildName, presidentName, totalPriceofGuild);
+
 			scrollZone.attachRow(row);
 			// Advanced after the row is attached, so the next row, and the next page's offset,
 			// follow on from this one.
@@ -652,6 +654,8 @@
 					(HEADBAR_WIDTHS_HERO_RANK[0] + HEADBAR_WIDTHS_HERO_RANK[1] + HEADBAR_WIDTHS_HERO_RANK[2])
 							* SCROLL_ZONE_WIDTH + 10);
 
+			highlightRow(isViewer(user), number, userName, guildNameText, userSalary);
+
 			scrollZone.attachRow(row);
 			rowStart++;
 		}
@@ -742,6 +746,8 @@
 			leftAlignEntity(userSalary,
 					(HEADBAR_WIDTHS_ALONE_HERO_RANK[0] + HEADBAR_WIDTHS_ALONE_HERO_RANK[1])
 							* SCROLL_ZONE_WIDTH + 10);
+
+			highlightRow(isViewer(user), number, userName, userSalary);
 
 			// An invite button appears only when all of these hold: the viewer's session has a
 			// guild, the session id matches that guild's president, the listed user is not the
@@ -952,6 +958,9 @@
 															* SCROLL_ZONE_SEARCH_WIDTH
 															+ 10);
 
+											highlightRow(isViewer(user), number, userName,
+													userSalary, rankingText);
+
 											Guild loginUserGuild = GameUserSession
 													.getInstance().getGuild();
 											if (loginUserGuild != null
@@ -1222,6 +1231,41 @@
 	}
 
 	/**
+	 * Tint for the rank, name and value cells of the viewer's own row, so that row stands out from
+	 * the default text colour of the other rows.
+	 */
+	private static final int VIEWER_ROW_COLOR = -16711936;
+
+	/**
+	 * True when the listed user is the one logged in to this session.
+	 */
+	private boolean isViewer(User user) {
+		return user.getId() == session.getId();
+	}
+
+	/**
+	 * True when the listed guild is the viewer's own guild. Guilds are matched by their president,
+	 * which the session guild carries as well.
+	 */
+	private boolean isViewerGuild(Guild guild) {
+		Guild loginUserGuild = GameUserSession.getInstance().getGuild();
+		return loginUserGuild != null
+				&& loginUserGuild.getPresident().getId() == guild.getPresident().getId();
+	}
+
+	/**
+	 * Tints the given cells when the row belongs to the viewer and leaves them alone otherwise.
+	 * Only text is recoloured; separators and invite buttons keep their look.
+	 */
+	private void highlightRow(boolean isViewerRow, Text... cells) {
+		if (isViewerRow) {
+			for (Text cell : cells) {
+				cell.setColor(VIEWER_ROW_COLOR);
+			}
+		}
+	}
+
+	/**
 	 * Each call returns a new invisible 805 by 370 rectangle, centred at (23 + 402.5, 55 + 185) =
 	 * (425.5, 240). Its bottom-left corner therefore sits at (23, 55) inside the frame it is
 	 * attached to.
